The account repository keeps track of an active account, but that only helps with finding it. Anyone who wants the active account's live updates, its year data for an event or its payment status has to look the account up first, deal with there being none, and pass it back into the same repository. Each screen repeats this and can treat the missing account differently. Let callers ask for these three things for whichever account is active, with a missing active account reported as null. Existing calls and existing implementations must keep working as they are.

The contract has two halves that do not meet. One half tracks the active account through getActiveAccount, getActiveAccountId and clearActiveAccount. The other half does the real work, and every operation there except getUserAccountList wants the account spelled out: listenForUpdates takes an Account, while the year-data reads and the payment-status calls take an accountId. The repository knows which account is active, yet a caller must fetch that knowledge and hand it straight back.

This costs something because getActiveAccountId returns a nullable String. Each caller has to decide on its own what a missing account means before it can go on. HomeViewModel already asks for the active id and later passes an account id to getYearData, so the lookup followed by a read is a real pattern in the program. A second screen doing the same could easily skip the null case or treat it as an ordinary failure, and nothing in the contract steers it.

I want three operations that resolve the active account themselves: listenForActiveAccountUpdates, getActiveAccountYearData and listenForActiveAccountPaymentStatus. Each carries a body in the interface and is built only from members the contract already has. That matters because the interface probably has at least two implementations, given that CommonModule chooses one depending on demo mode. New abstract members would break every one of them, and any test fakes too. With bodies here, implementers compile unchanged and can still override if they have a cheaper route.

The other option the code suggests is to make accountId nullable or optional on the existing functions, with null meaning the active account. I reject that. It changes signatures that implementers override, and it turns an accidental null into a silent read of whichever account happens to be active. Separate names keep that choice explicit at the call site, and the existing calls keep their meaning.

For the missing account I return null from all three. An empty flow would be tempting for the two listeners, but a collector could not tell no active account from an account that simply has no news. Payment status makes this sharper, since its flow already emits a ResultOf whose content may be null; an outer null stays distinct from a null status inside a result. For year data, null is likewise separate from a failed ResultOf, so I do not have to invent a failure for something that is not an error in the read.

Take an active id of "acc1" and an event "ev1". Today a caller gets "acc1" from getActiveAccountId, checks it, and calls getYearData with the content source, "acc1", "ev1" and the version state. With the new operation it passes only the content source, "ev1" and the version state, and receives exactly the result of that same getYearData call. If getActiveAccountId gives null, the caller today holds a null id that getYearData does not accept; the new operation returns null and never calls getYearData.

There are limits worth writing down. The active account is resolved once per call, so a flow obtained while "acc1" is active is not redirected when "acc2" takes over; the caller has to ask again, and the comments on both listeners should say so. The update listener needs a whole Account and therefore goes through getActiveAccount, while the other two need only the id and avoid loading the account. Whether an implementation can hold an id while getActiveAccount gives null still has to be checked; if it can, the update listener returns null while the other two proceed. The year-data operation follows getYearData, not getRemoteYearData, so that also belongs in its comment. The header describes the active-account members, so it has to mention the new ones.

A test needs only a small fake that records its arguments. It should pin that each operation forwards the active account or id together with the other arguments untouched, that it hands back the very result or flow the underlying call produced, and that with no active account it returns null without reaching that call. A failed ResultOf from the year-data read should come through as it is, not as null.

@@ -1,9 +1,11 @@
 /*
  * Declares a repository contract for accounts, per-event year data and payment status that mirrors
  * AccountRemoteApi with several differences. It adds active-account tracking through
- * getActiveAccount, getActiveAccountId and clearActiveAccount. It splits year-data reads into
- * getYearData and getRemoteYearData, which share one signature. It also makes account and
- * payment-status results nullable.
+ * getActiveAccount, getActiveAccountId and clearActiveAccount. On top of that it offers
+ * listenForActiveAccountUpdates, getActiveAccountYearData and listenForActiveAccountPaymentStatus,
+ * which work on whichever account is active and return null when there is none. It splits
+ * year-data reads into getYearData and getRemoteYearData, which share one signature. It also
+ * makes account and payment-status results nullable.
  */
 package data.account
 
@@ -48,6 +50,15 @@
      */
     suspend fun listenForUpdates(account: Account, contentSource: ContentSource): Flow<Account>
 
+    /**
+     * Listens for updates of the account that is active when this is called, or returns null if no
+     * account is active. Call it again after the active account changes.
+     */
+    suspend fun listenForActiveAccountUpdates(contentSource: ContentSource): Flow<Account>? {
+        val account = getActiveAccount() ?: return null
+        return listenForUpdates(account, contentSource)
+    }
+
     suspend fun getActiveAccountId(): String?
 
     fun clearActiveAccount()
@@ -58,6 +69,19 @@
         eventId: String,
         currentVersionState: CurrentVersionState,
     ): ResultOf<YearData>
+
+    /**
+     * Same read as getYearData, for the active account. Null means that no account is active, a
+     * failed read is still reported through ResultOf.
+     */
+    suspend fun getActiveAccountYearData(
+        contentSource: ContentSource,
+        eventId: String,
+        currentVersionState: CurrentVersionState,
+    ): ResultOf<YearData>? {
+        val accountId = getActiveAccountId() ?: return null
+        return getYearData(contentSource, accountId, eventId, currentVersionState)
+    }
 
     suspend fun getRemoteYearData(
         contentSource: ContentSource,
@@ -82,6 +106,18 @@
         eventId: String
     ): Flow<ResultOf<PaymentStatus?>>
 
+    /**
+     * Same listener as listenForEventPaymentStatus, for the account that is active when this is
+     * called. A null flow means that no account is active, unlike a null status inside an emitted
+     * ResultOf. Call it again after the active account changes.
+     */
+    suspend fun listenForActiveAccountPaymentStatus(
+        eventId: String,
+    ): Flow<ResultOf<PaymentStatus?>>? {
+        val accountId = getActiveAccountId() ?: return null
+        return listenForEventPaymentStatus(accountId, eventId)
+    }
+
     suspend fun getEventPaymentStatus(
         accountId: String,
         eventId: String
